On the wallpapers screen, a problem reading the trending asset folder also leaves the main grid empty. The repository is only asked for the main list after the asset listing succeeds. So a failed listing on a first run shows an empty screen in both sections, even when the repository could have supplied wallpapers.

The two sources should load independently. A failure in one should be logged and affect only its own section. Each list that loads should still be shuffled and shown as today. The timing and the way the screen is revealed should not change.

Today the background stage does all of its loading inside one try block. It lists the asset folder into a local array, inside an inner try that only swallows IOException. Next comes a call to Objects.requireNonNull on that array. Only after that does it build and shuffle trendingWallpapers and then ask WallpaperRepository.loadWallpapers for the main list. Any exception in that sequence other than that IOException lands in the single outer catch, which logs "Error fetching wallpapers" and gives up on everything that had not run yet.

The order matters. The trending listing comes first, and the main list comes last. If the asset listing throws IOException, the inner catch leaves the array null and requireNonNull throws NullPointerException. The repository is then never called. The existing comment admits this: both lists keep their earlier values, which are null on a first run.

Here is a concrete case. Suppose the listing of "wallpapers/Editors Choice" fails on the first load. The array stays null, requireNonNull throws, and the outer catch logs it. fragment.trendingWallpapers and fragment.wallpapers are both still null. One second later the display stage hides the loading layout and shows the content layout. It logs "No wallpapers found to display." and "No trending wallpapers found.", so the user sees an empty grid and an empty pager. The repository might have had a full list, but it was never asked.

The failure is one-sided. If the listing succeeds and the repository throws, trendingWallpapers has already been assigned and shuffled. The pager fills and only the grid stays empty. So a problem in the repository already stays contained, while a problem in the asset folder takes the unrelated main list down with it. The two sources have nothing to do with each other: one is a packaged asset folder and the other is a repository call. The coupling comes only from sharing one try block.

I want each source loaded on its own, with its own failure handling. The cleanest way is two private static helpers in the task, one per list, called one after the other from the isAdded() branch of mode 0. Each helper writes only its own field on the fragment and catches its own exceptions. A failure in the first can then never stop the second from running. The post of the mode 1 task stays exactly where it is, after the isAdded() block and with the same 1000 millisecond delay. The reveal timing and the "posted even after a failed load" guarantee therefore do not move.

I considered keeping everything inline and just reordering, so the repository is called before the asset listing. That would only move the problem: a repository exception would then skip the trending list. I also considered two sequential try blocks inline in the switch. That works, but mode 0 is already deeply nested under the switch, the isAdded() check and the nested tries. Named helpers make each source's failure path easy to read and leave the case itself as two calls.

The trending helper keeps today's steps. It gets the context with requireContext and lists the folder. It logs each name under the "files" tag as before, copies the names into a new ArrayList assigned to trendingWallpapers, and shuffles it in place. The difference is in failure handling. The listing sits in a try that catches Exception, logs "Error listing trending wallpapers" under the same "FragmentWallpapers" tag, and returns without touching the field. AssetManager.list is documented as possibly returning null. Rather than using requireNonNull to turn that into an exception, the helper checks for null explicitly, logs that the folder could not be listed, and returns. With that explicit check, Objects is no longer used, so its import goes.

Catching Exception rather than only IOException in the trending helper is deliberate. In the current code, requireContext sits inside the outer try, so an IllegalStateException from a fragment detached between the isAdded() check and this point is caught and logged. I want the same coverage in the new helper, so a detach race still ends in a log line and not a crash on the worker thread.

The main-list helper is almost a direct move of the existing lines. It assigns the repository result to fragment.wallpapers and shuffles only when the result is non-null. It wraps both in a try that catches Exception and logs the same "Error fetching wallpapers" message as today. A null result is stored as is, and mode 1 already treats null and empty alike, so nothing changes there. If getActivity returns null because the fragment detached mid-load, the cast passes null and whatever the repository does with it is caught here, as before.

Both helpers keep the rule that a failure leaves the field at its earlier value. On a first run that value is null, so a failed source shows the same empty-section message in mode 1 as it does today. On a later run of the same fragment, the previous list for that section is kept. I do not change that, because the display stage and onResume probably rely on the fields only being replaced by a successful load. Clearing them on failure would be a separate decision.

Under the new code, the first example plays out differently. The asset listing fails, the trending helper logs and returns, and trendingWallpapers stays null. The main helper then runs, gets for instance a list of 40 wallpapers, and shuffles it. One second later mode 1 binds those 40 items into the three-column grid, logs "No trending wallpapers found.", and does not schedule the auto-scroller. In the opposite case, a repository exception with a successful listing of 12 names, the outcome matches today: 12 trending pages with 12 dots, an empty grid, and the fetch error logged.

Mode 1 itself needs no change. It already checks each list separately, binds whichever is present and logs for whichever is missing. The only text outside mode 0 that becomes wrong is in comments. The file header says mode 0 "shuffles both", which I reword so it says each source loads on its own and each list it gets is shuffled. The comment above the post says the post happens "even after a failed load". I keep its meaning but make it cover a failure in either source. The comment that explained how a null listing throws and takes both lists down is removed together with the code it described.

A test should pin down three things. First, an asset listing that throws IOException, or returns null, still leaves fragment.wallpapers holding the repository's list. Second, a repository that throws still leaves trendingWallpapers filled from the folder. Third, in both cases exactly one mode 1 task is posted with a 1000 millisecond delay, even when the fragment is not added and neither helper runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpapers screen in two stages on a fragment's shared fields. Mode 0 runs on a worker
- * thread: it lists the asset folder and asks WallpaperRepository for the main list, shuffles both,
- * and then posts a mode 1 instance to the fragment's main-thread handler one second later. Mode 1
+ * thread: it lists the asset folder for the trending pager and asks WallpaperRepository for the main
+ * list, each on its own so that a failure in one source does not discard the other, and shuffles
+ * each list it gets. It then posts a mode 1 instance to the fragment's main-thread handler one
+ * second later. Mode 1
  * replaces the loading layout with the content, binds the three-column grid and the trending
  * pager, builds one indicator dot per trending item, and schedules auto-scrolling. Mode 1 only
  * reads what mode 0 stored, so it relies on being posted after the load.
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class WallpaperTask implements Runnable {
     public final WallpapersFragment fragment;
@@ -47,36 +48,14 @@
                 // When the fragment is not added, loading is skipped, but the mode 1 step below is still
                 // posted.
                 if (fragment.isAdded()) {
-                    try {
-                        Context context = fragment.requireContext();
-                        String[] wallpapers = null;
-                        try {
-                            // list returns bare file names inside the folder, not full paths; on
-                            // IOException wallpapers stays null.
-                            wallpapers = context.getAssets().list("wallpapers/Editors Choice");
-                            for (String file : wallpapers) Log.e("files",file);
-                        } catch (IOException ignored) {
-                        }
-                        // A null listing throws NullPointerException here, which the outer catch
-                        // logs, so both lists keep their earlier values, which are null on a first
-                        // run, and mode 1 reports them as missing.
-                        Objects.requireNonNull(wallpapers);
-                        fragment.trendingWallpapers = new ArrayList<>(Arrays.asList(wallpapers));
-                        // Shuffled in place on each load, so the trending order differs every time
-                        // the view is created.
-                        Collections.shuffle(fragment.trendingWallpapers);
-                        fragment.wallpapers = WallpaperRepository.loadWallpapers((BaseWallpaperActivity) fragment.getActivity());
-                        // The repository result may be null; it is only shuffled when present, and
-                        // mode 1 treats null and empty alike.
-                        if (fragment.wallpapers != null) {
-                            Collections.shuffle(fragment.wallpapers);
-                        }
-                    } catch (Exception e) {
-                        Log.e("FragmentWallpapers", "Error fetching wallpapers", e);
-                    }
+                    // The two sources load separately: a failure in one is logged and leaves only
+                    // that list at its earlier value, which is null on a first run, so mode 1
+                    // still shows whichever list did load.
+                    loadTrendingWallpapers(fragment);
+                    loadMainWallpapers(fragment);
                 }
-                // Posted even after a failed load, so the loading layout is still replaced; the
-                // main-looper handler runs mode 1 on the UI thread.
+                // Posted even after a failed load of either list, so the loading layout is still
+                // replaced; the main-looper handler runs mode 1 on the UI thread.
                 fragment.handler.postDelayed(new WallpaperTask(fragment, 1), 1000);
                 return;
             default:
@@ -132,4 +111,46 @@
                 return;
         }
     }
+
+    /*
+     * Fills trendingWallpapers from the asset folder. On any failure the field keeps its earlier
+     * value and the main list is still loaded afterwards.
+     */
+    private static void loadTrendingWallpapers(WallpapersFragment fragment) {
+        String[] files;
+        try {
+            Context context = fragment.requireContext();
+            // list returns bare file names inside the folder, not full paths.
+            files = context.getAssets().list("wallpapers/Editors Choice");
+        } catch (Exception e) {
+            Log.e("FragmentWallpapers", "Error listing trending wallpapers", e);
+            return;
+        }
+        if (files == null) {
+            Log.e("FragmentWallpapers", "Trending wallpaper folder could not be listed.");
+            return;
+        }
+        for (String file : files) Log.e("files",file);
+        fragment.trendingWallpapers = new ArrayList<>(Arrays.asList(files));
+        // Shuffled in place on each load, so the trending order differs every time
+        // the view is created.
+        Collections.shuffle(fragment.trendingWallpapers);
+    }
+
+    /*
+     * Fills wallpapers from WallpaperRepository, independently of the trending list. On an
+     * exception the field keeps its earlier value.
+     */
+    private static void loadMainWallpapers(WallpapersFragment fragment) {
+        try {
+            fragment.wallpapers = WallpaperRepository.loadWallpapers((BaseWallpaperActivity) fragment.getActivity());
+            // The repository result may be null; it is only shuffled when present, and
+            // mode 1 treats null and empty alike.
+            if (fragment.wallpapers != null) {
+                Collections.shuffle(fragment.wallpapers);
+            }
+        } catch (Exception e) {
+            Log.e("FragmentWallpapers", "Error fetching wallpapers", e);
+        }
+    }
 }
